The slider calls its listener for every distinct value a drag passes through, so one gesture can set off dozens of callbacks. That is fine for a live preview but wasteful when reacting is expensive. Owners should be able to ask, per slider, to be told only once a drag is over, and only if the value really ended up different. The slider's own value must still follow the pointer meanwhile. No change may go unreported when focus is lost or the slider is disabled mid-drag. Sliders that don't ask for this must behave as today.

The place where the listener hears about anything is the tail of updateValue. It compares the newly computed value with getValue(), and if they differ it calls setValue and then onChanged at once. The comparison removes repeats, so pointer jitter on one value is silent, but every distinct value on the way is still a separate callback. The number of calls grows with the distance dragged.

That is right for a listener that repaints a label. It is wrong for one that does real work, such as reflowing a document or saving a preference, because all intermediate results are thrown away. The listener cannot easily defend itself: onChanged takes no arguments, so it carries no hint about whether the drag is still going on. The listener could ask getState, but on the last event of a drag updateValue runs before the state leaves PRESSED, so even the final callback looks like one in the middle.

Take a slider that holds 20 and a drag whose events compute 30, 40 and 50, followed by a release that still computes 50. Under the present lines the listener is called three times, at 30, 40 and 50, and the release is silent because 50 equals the stored value. With reporting on release turned on, setValue still runs three times, but onChanged runs once, during the release, when getValue() returns 50.

A second case matters as much. The slider holds 20, the drag computes 30, the user thinks better of it and goes back to 20, then lets go. Today that makes two calls, one for 30 and one for 20. In the new mode it should make none, since nothing has changed from the listener's point of view. A plain "something moved" flag checked at release would get this wrong, so I also need the value the listener last knew.

I make this a boolean property on the slider, reportOnRelease, off by default. The alternative is a second callback on DropDownListener for the end of a drag, but that type is probably implemented elsewhere, and a new method on it could break those classes. A property keeps the listener contract as it is and lets each owner choose. With it off, updateValue reports straight after setValue just as it does now.

Storing the value must not be deferred. The slider's own value has to keep following the pointer, so only the report is withheld. That means getValue() during a deferred drag is ahead of what the listener has been told, and I say so in the comment on the setter, because an owner polling the value should not be surprised.

For the bookkeeping I use two private fields: reportPending, set when a stored change has been held back, and lastKnownValue, the value from just before the first held-back change. I fill the second one inside updateValue, when nothing is pending yet, rather than when the press happens. This leaves both press branches alone, and it also gives the right answer if the mode is turned on halfway through a drag. If the listener has already been told about 40 and the mode then goes on, the baseline becomes 40, not the value at the press, so returning to the original value is still reported.

Turning the mode off halfway is the mirror case. If a change is pending, the next distinct value is reported at once and clears the flag; if no further value arrives, the end of the drag still reports it. So I do not want the setter itself to call the listener, which would be an odd side effect for a setter. It only stores the flag.

The harder part is making sure a held-back change always comes out. Release in handleKey is the obvious exit from PRESSED, but there are others. handleMouse leaves PRESSED when measured.getPosition() is 0. Both handlers set NORMAL and return false when the slider turns out to be disabled, and onFocusLost sets NORMAL too. Today those assignments are harmless because every change has already been reported. In the new mode each of them would strand a value the listener never hears of, while the slider itself already holds it.

So I route all of these exits through one private method, endDrag, which takes the state to move to. It is safe to call when no drag is running: with nothing pending it only assigns the state, which is exactly what the disabled branches and onFocusLost do now. Handling only release would be shorter, but it leaves the slider and its listener disagreeing in precisely the cases that are hardest to notice.

Order inside endDrag matters. I assign the state first and report second, so a listener that asks getState during the deferred callback sees ROLLOVER or NORMAL and not a drag that is already over. reportChange clears the pending flag before it calls onChanged, so if the listener moves focus away and onFocusLost comes back in, the nested endDrag finds nothing to report and there is no second call.

Disabling deserves one remark. Nothing in the handlers notices it until the next key or mouse event arrives, so a change held back at that moment is reported with that event, or on focus loss if that comes first. I accept this, because the drag itself also lasts until then today. The handler still returns false in that branch.

For other parts of the program, the default mode gives the same callbacks at the same points, and the states are the same ones reached under the same conditions. SliderRenderer switches on getState and throws for a status it does not know, so I add no new SliderState constant for a pending report. The extra condition stays in private fields, where a renderer has no need to see it.

Tests should first pin the default: 30, 40, 50 from 20 gives three calls. With the mode on, the same drag gives one call, made after the state has left PRESSED, and the drag that returns to 20 gives none. Then come the other exits: focus loss, an event on a disabled slider, and a mouse release at position 0 should each report a pending change exactly once, with a following focus loss adding nothing. Last, switching the mode in either direction during a drag should lose no change.

@@ -2,9 +2,12 @@
  * A slider that maps pointer positions onto an integer value between its minimum and maximum. Key
  * and mouse events drive a state machine over NORMAL, ROLLOVER and PRESSED. A press inside the
  * bounds enters PRESSED and sets the value, and while PRESSED every event, inside or outside the
- * bounds, keeps updating the value until release. updateValue stores a new value and tells the
- * listener only when the value differs. The three view getters all return the same model, cast to
- * Pedal.
+ * bounds, keeps updating the value until release. updateValue stores a new value only when it
+ * differs, and by default tells the listener at once. With reportOnRelease set, the value still
+ * follows the pointer, but the listener is told once, when the drag ends, and only when the drag
+ * left a value other than the one the listener last knew. A drag ends by release, by focus loss or
+ * by an event that finds the slider disabled. The three view getters all return the same model,
+ * cast to Pedal.
  */
 package com.elvovex.lib.text.editor.field;
 
@@ -25,6 +28,20 @@
    */
   private SliderState state;
   private DropDownListener listener;
+  /**
+   * False tells the listener of every change during a drag, true only of the outcome of the drag.
+   */
+  private boolean reportOnRelease;
+  /**
+   * Set while a drag has stored a value that the listener has not been told of. Every way out of
+   * PRESSED goes through endDrag, which clears it.
+   */
+  private boolean reportPending;
+  /**
+   * The value from just before the first withheld change; only meaningful while reportPending is
+   * set. A drag that comes back to this value has nothing to report.
+   */
+  private int lastKnownValue;
   
   @Override
   public ButtonView getButtonView() {
@@ -54,6 +71,25 @@
   
   public void setListener(DropDownListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * True when the listener is told only at the end of a drag; false, the default, when it is told
+   * of each change as it happens.
+   */
+  public boolean isReportOnRelease() {
+    return reportOnRelease;
+  }
+  
+  /**
+   * Chooses when the listener is told. With true, getValue keeps following the pointer during a
+   * drag and so runs ahead of what the listener has been told.
+   *
+   * May be called during a drag. Switching to false does not call the listener by itself: a change
+   * withheld so far is covered by the next report, at the latest the one at the end of the drag.
+   */
+  public void setReportOnRelease(boolean reportOnRelease) {
+    this.reportOnRelease = reportOnRelease;
   }
 
   public SliderState getState() {
@@ -90,9 +126,40 @@
     }
     // Only a real change is stored and reported, so drag events that land on the same value do not
     // call the listener.
-    if (newValue != getValue()) {
+    int oldValue = getValue();
+    if (newValue != oldValue) {
       setValue(newValue);
-      if (getListener() != null) getListener().onChanged();
+      if (!reportOnRelease) {
+        reportChange();
+      } else if (!reportPending) {
+        // Only the first withheld change sets the baseline; later ones are compared with it when
+        // the drag ends.
+        lastKnownValue = oldValue;
+        reportPending = true;
+      }
+    }
+  }
+  
+  // The flag is cleared first, so a listener that ends the drag itself is not called again.
+  private void reportChange() {
+    reportPending = false;
+    if (getListener() != null) getListener().onChanged();
+  }
+  
+  /**
+   * Moves to the given state and reports a withheld change, if there is one. The state is set
+   * first, so the listener no longer sees PRESSED. Without a withheld change this only sets the
+   * state, so it is safe to call when no drag is running.
+   */
+  private void endDrag(SliderState nextState) {
+    state = nextState;
+    if (reportPending) {
+      if (getValue() != lastKnownValue) {
+        reportChange();
+      } else {
+        // The drag came back to where it started, so there is nothing to tell.
+        reportPending = false;
+      }
     }
   }
   
@@ -124,15 +191,16 @@
           if (!pressed && !dragged) {
             if (contains(x, y)) {
               // potential state change
-              state = SliderState.ROLLOVER;
+              endDrag(SliderState.ROLLOVER);
             } else {
               // state change
-              state = SliderState.NORMAL;
+              endDrag(SliderState.NORMAL);
             }
           }
         }
       } else {
-        state = SliderState.NORMAL;
+        // Being disabled in the middle of a drag ends it, so a withheld change is reported here.
+        endDrag(SliderState.NORMAL);
         result = false;
       }
     return result;
@@ -160,11 +228,12 @@
           updateValue(x, y);
           if (measured.getPosition() == 0) {
             // state change
-            state = SliderState.NORMAL;
+            endDrag(SliderState.NORMAL);
           }
         }
       } else {
-        state = SliderState.NORMAL;
+        // As in handleKey, a drag cut short by disabling still reports a withheld change.
+        endDrag(SliderState.NORMAL);
         result = false;
       }
     return result;
@@ -172,11 +241,12 @@
   
   /**
    * Dropping focus ends any drag, so later events no longer update the value until a new press
-   * inside the bounds.
+   * inside the bounds. The value reached so far is kept, and if the listener has not been told of
+   * it yet, it is told now.
    */
   @Override
   public void onFocusLost() {
-    state = SliderState.NORMAL;
+    endDrag(SliderState.NORMAL);
   }
 
 
